The result screen cannot show a round with more than one winner. When several entries are flagged as winners, only the last of them is listed and the others vanish from the results. The winner's spinning image and tag are tied to the first row rather than to the entries that actually won. Row numbers are plain positions, so players with equal points get different places. Sorting can also misbehave when some entries have no points.

Every flagged winner should be shown as a winner, and tied players should share a place number. A round with a single winner should look exactly as it does today.

Today setResults walks the incoming array and keeps a single int, winnerIndex, for the flagged entry. Each flagged entry overwrites it, and flagged entries never reach castList. Only the last winner is put at the front. Any earlier winner is in neither list, so it silently disappears from the screen. For a game that can split a pot, that is data loss, and it is the core of what I want to fix.

The adapter has the same single-winner assumption. getView decides the winner decoration by position == 0: it starts the shared mAnimation on row 0, clears the number and shows the tag. Only afterwards does it check youWon to pick the background, the status text and the chips. A second winner at row 1 would get the winner background and "WON" but no tag and no spinning image, and it would show the number 2. The decoration has to follow youWon, not the row index. The row-0 branch and the losing branch then collapse into one winner/loser split.

The shared animation is the next obstacle. The adapter builds one RotateAnimation in its constructor and starts that same instance on whichever view is row 0. In the recycling branch it calls cancel() and reset() on whatever animation the recycled image carries. With one winner that is harmless. With two winners on screen, recycling one winner row into a loser would cancel the instance the other winner is still using, and its rotation would stop. So each row gets its own rotation, built lazily the first time the row shows a winner and kept in the ViewHolder. I turn the constructor code into a small factory in the adapter with the same parameters: one turn per 1000 ms, infinite repeat, linear interpolator and fill-after. The look therefore does not change. The losing branch keeps its cancel, reset and clear sequence, but now it only touches that row's own animation. A winning row that is already spinning its own animation is not restarted on rebind, so scrolling does not make it jump.

Numbering is the third part. Losers show position + 1, so two players on 40 points show 2 and 3, although they finished equal. I want standard competition ranking over the final, filtered rows. Every winner is rank 1, and a loser with the same points as the loser directly above shares that row's rank. Any other loser gets its position plus one. Winners keep showing no number, as row 0 does today, with the tag in its place. I compute the ranks in setResults right after the "cards" filter. Ranks must describe the rows actually displayed. Computing them before the filter would leave gaps where entries without cards were dropped. The adapter receives the ranks through its constructor. That constructor is private and only setResults calls it, so changing its parameters affects nothing else. For safety the adapter falls back to position + 1 if a rank is missing.

Ties only make sense if the sort and the rank check read points identically, and the present comparator does not. It calls getLong for object1 and then object2 inside one try. If object1 lacks points, both stay 0 and the pair compares equal. If only object2 lacks them, points1 is already 40 when the exception hits, so the result is -1. compare(a, b) is 0 while compare(b, a) is -1, which breaks the Comparator contract, and Collections.sort is allowed to throw on that for larger lists. I replace both reads with a single helper that returns optLong("points", 0L). The comparator is then symmetric, treating a missing value as 0 on either side. The rank loop uses the same helper, so "equal points" means exactly what the sort kept together. For values getLong can read, optLong gives the same number, so a correctly formed list orders as before.

Winners need an order among themselves too. I collect them into their own list and sort it with the same comparator, highest points first, before appending the sorted losers. With one winner this is a no-op.

There is one more way a winner is lost in getView. youWon is read inside the try that first calls getString for the profile picture and user name. If either key is missing, the JSONException skips the IS_WINNER read, and the row renders as LOST even though setResults put it first as a winner. I read the flag with optBoolean before the try, exactly as setResults does, so the two places cannot disagree. The other fields keep their current read order and defaults, so the comment about a missing key stopping the rest stays true for them.

I considered keeping position 0 as the place for the animation and only adding the tag to other winners. That keeps the two concepts tangled, though. The row-0-but-not-winner case, where the winner had no cards and was filtered out, would still start an animation on a view that the losing branch then hides. Deciding everything from youWon removes that case entirely.

Take a worked example: two winners, A with 20 points and B with 30 in that array order, and losers C 40, D 40, E 10. Today winnerIndex ends on B, so A is gone. The rows are B (spinning, tag), C numbered 2, D numbered 3 and E numbered 4. With the new lines the rows are B and A, both decorated with no number, then C 3, D 3 and E 5. C's predecessor is a winner, so C takes its position plus one. D ties C, and E does not.

The single-winner path must be unchanged. Take winner W with losers at 10, 40 and 25. Today that gives W, then 40 numbered 2, 25 numbered 3 and 10 numbered 4. The new code gives the same rows and the same numbers, because no two losers tie and W sits at row 0 exactly as before. If the winner has no "cards" and drops out, row 0 is the top loser. Today it shows 1, after the decoration is started and then hidden, and the new rank loop gives it 1 as well.

Several comments have to follow. The class header says the winner is "first", setResults' javadoc describes one IS_WINNER entry, and the note about winnerIndex goes away with the variable. The filter note mentions row 0, and the inflate block says "only row 0" turns the tag on. The ViewHolder gets a new field for the per-row rotation. It is a public class, but adding a field breaks nothing. The intent extra format, the handler messages and the rest of the screen stay as they are.

A test built the way the existing Robolectric test builds the activity should pin down the new behaviour. The result array should hold two flagged winners plus two losers with equal points and one lower, all with "cards" entries. The test should assert that the adapter count includes both winners, that the first two items are the winners in descending points, and that the losers' number texts are "3", "3" and "5". A second case should mix an entry without points among others, to show the sort completes and places it last. A third, single-winner case should assert the numbers 2, 3 and 4, guarding the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a finished round as a list, with the entry flagged as winner first, the
- * others by points from highest to lowest, and only entries that carry a "cards" array. onCreate
+ * Shows the results of a finished round as a list, with every entry flagged as winner first, the
+ * others by points from highest to lowest, and only entries that carry a "cards" array. Rows with
+ * the same standing share a rank number. onCreate
  * reads the result array from the intent and sizes every view from a 1280x720 design. It then
  * fills the list through setResults and ResultAdapter. While the screen is resumed,
  * ConnectionManager delivers server messages to the static handler. The handler closes the screen,
@@ -376,20 +377,20 @@
 
 
 	/**
-	 * Rebuilds the list order. The entry flagged IS_WINNER goes first, then the rest by points,
-	 * highest first. Entries without a "cards" key are then dropped, and the result goes to a new
-	 * adapter.
+	 * Rebuilds the list order. Every entry flagged IS_WINNER goes first, the winners among
+	 * themselves by points, then the rest by points, highest first. Entries without a "cards" key
+	 * are then dropped, each remaining row gets its rank, and the result goes to a new adapter.
 	 */
 	private void setResults(JSONArray array){
 		JSONArray castArray = new JSONArray();
-		// Stays -1 when no entry is flagged as winner, so no entry is placed first on its own. If
-		// several are flagged, the last one is the one placed first.
-		int winnerIndex = -1;
+		// Every flagged entry is kept, so a round with a shared win lists all its winners. When no
+		// entry is flagged, winnerList stays empty and the list starts with the highest points.
+		List<JSONObject> winnerList = new ArrayList<JSONObject>();
 		List<JSONObject> castList = new ArrayList<JSONObject>();
 		for (int i=0; i<array.length(); i++) {
 			try {
 				if(array.getJSONObject(i).optBoolean(JsonKeys.IS_WINNER)){
-					winnerIndex = i;
+					winnerList.add(array.getJSONObject(i));
 				}else{
 					castList.add(array.getJSONObject(i));
 				}
@@ -398,38 +399,30 @@
 			}
 		}
 
-		// Negating compareTo sorts descending: points 10, 40 and 25 become 40, 25, 10. If the
-		// first object has no numeric points, neither value is read and the pair compares equal.
-		// If only the second lacks them, it counts as 0.
-		Collections.sort(castList,
-				new Comparator<JSONObject>(){
+		// Negating compareTo sorts descending: points 10, 40 and 25 become 40, 25, 10. An entry
+		// without numeric points counts as 0 on either side, so the order is the same whichever
+		// object comes first, and the ranks below read points the same way.
+		Comparator<JSONObject> byPoints = new Comparator<JSONObject>(){
 			public int compare(JSONObject object1, JSONObject object2) {
-				Long points1 = 0L;
-				Long points2 = 0L;
-				try {
-					points1 = object1.getLong("points");
-					points2 = object2.getLong("points");
-				} catch (JSONException e) {
-				}
+				Long points1 = readPoints(object1);
+				Long points2 = readPoints(object2);
 				return -points1.compareTo(points2);
 			} 
-		});
-
-		try {
-			// No winner is placed first when none was flagged, and the list then starts with the
-			// highest points.
-			if(winnerIndex >= 0){
-				castArray.put(array.getJSONObject(winnerIndex));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		};
+		Collections.sort(winnerList, byPoints);
+		Collections.sort(castList, byPoints);
+
+		// Winners come first in their own order; with no winner the list starts with the highest
+		// points.
+		for (int i = 0; i < winnerList.size(); i++) {
+			castArray.put(winnerList.get(i));
 		}
 		for (int i = 0; i < castList.size(); i++) {
 			castArray.put(castList.get(i));
 		}
 
-		// Filtering happens after ordering. A winner without "cards" drops out, and row 0 then
-		// goes to the highest-scoring entry that has cards.
+		// Filtering happens after ordering. A winner without "cards" drops out, and the remaining
+		// winners, or else the highest-scoring entry that has cards, come first.
 		JSONArray joinedArray = new JSONArray();
 		for (int i = 0; i < castArray.length(); i++) {
 			JSONObject obj;
@@ -444,8 +437,33 @@
 
 
 		}
-		adapter = new ResultAdapter(joinedArray);
+		// Ranks follow the final rows. Every winner is rank 1, and a losing row with the same
+		// points as the losing row above it shares that row's rank; otherwise its rank is its
+		// position plus one. After one winner, points 40, 40 and 25 give ranks 2, 2 and 4.
+		int[] ranks = new int[joinedArray.length()];
+		for (int i = 0; i < joinedArray.length(); i++) {
+			JSONObject obj = joinedArray.optJSONObject(i);
+			if(obj.optBoolean(JsonKeys.IS_WINNER)){
+				ranks[i] = 1;
+				continue;
+			}
+			JSONObject previous = (i > 0)? joinedArray.optJSONObject(i-1) : null;
+			if(previous != null && !previous.optBoolean(JsonKeys.IS_WINNER) && readPoints(previous) == readPoints(obj)){
+				ranks[i] = ranks[i-1];
+			}else{
+				ranks[i] = i + 1;
+			}
+		}
+		adapter = new ResultAdapter(joinedArray, ranks);
 		listResults.setAdapter(adapter);
+	}
+
+	/**
+	 * Points of one result entry, or 0 when it has none that can be read as a number. The sort and
+	 * the ranks both use this, so tied rows are exactly the ones the sort keeps together.
+	 */
+	private long readPoints(JSONObject object){
+		return object.optLong("points", 0L);
 	}
 
 	@Override
@@ -582,6 +600,10 @@
 		LinearLayout userLayout, cardsFrame;
 		ImageView userPic, winnerTag;
 		ImageView winnerImage;
+		/**
+		 * This row's own rotation for winnerImage, created the first time the row shows a winner.
+		 */
+		Animation winnerAnimation;
 		android.graphics.drawable.Drawable defaultBackground;
 		TextView chipsText, userNameText, pointsText, numberText;
 		TextView entryFeeText,statusText;
@@ -596,19 +618,38 @@
 		 */
 		JSONArray results;
 		/**
-		 * A single rotation shared by all rows: one full turn every 1000 ms around the view's
-		 * centre, repeating forever at constant speed.
+		 * Rank shown for each row, computed by setResults; same length as results.
 		 */
-		RotateAnimation mAnimation;
-
-		private ResultAdapter(JSONArray array){
+		int[] ranks;
+
+		private ResultAdapter(JSONArray array, int[] rowRanks){
 			results = array;
-			mAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			mAnimation.setRepeatCount(Animation.INFINITE);
-			mAnimation.setRepeatMode(Animation.INFINITE);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(1000);
-			mAnimation.setInterpolator(getApplicationContext(), android.R.anim.linear_interpolator);
+			ranks = rowRanks;
+		}
+
+		/**
+		 * One full turn every 1000 ms around the view's centre, repeating forever at constant
+		 * speed. Each winning row gets its own, since several winners can be on screen at once and
+		 * cancelling a shared rotation for one recycled row would stop it on all of them.
+		 */
+		private RotateAnimation createWinnerAnimation(){
+			RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setRepeatMode(Animation.INFINITE);
+			animation.setFillAfter(true);
+			animation.setDuration(1000);
+			animation.setInterpolator(getApplicationContext(), android.R.anim.linear_interpolator);
+			return animation;
+		}
+
+		/**
+		 * Falls back to the position plus one when no rank is stored for the row.
+		 */
+		private int getRank(int position){
+			if(ranks != null && position >= 0 && position < ranks.length){
+				return ranks[position];
+			}
+			return position + 1;
 		}
 
 		@Override
@@ -658,7 +699,7 @@
 				holder.chipsText = (TextView) convertView.findViewById(R.id.tvChips);
 				holder.numberText = (TextView) convertView.findViewById(R.id.txt_no);
 				holder.winnerTag = (ImageView) convertView.findViewById(R.id.winner_tag);
-				// The winner tag starts hidden; only row 0 turns it on below.
+				// The winner tag starts hidden; only winning rows turn it on below.
 				holder.winnerTag.setVisibility(View.GONE);
 				holder.statusText = (TextView) convertView.findViewById(R.id.tvStatus);
 				holder.entryFeeText = (TextView) convertView.findViewById(R.id.tvEntryFee);
@@ -720,13 +761,13 @@
 			Long points = 0L;
 			
 			JSONArray cardsArray = null;
+			// The winner flag is read the same way setResults reads it, ahead of the other fields,
+			// so a missing picture or name cannot turn a winning row into a losing one.
+			youWon = resultObject.optBoolean(JsonKeys.IS_WINNER);
 			try {
 				profilePic = resultObject.getString(JsonKeys.PROFILE_PIC);
 				userName = resultObject.getString(JsonKeys.USER_NAME);
 
-				if(resultObject.has(JsonKeys.IS_WINNER)){
-					youWon = resultObject.getBoolean(JsonKeys.IS_WINNER);
-				}
 				points = resultObject.getLong("points");
 				resultObject.getLong("rw");
 				cardsArray = resultObject.getJSONArray("cards");
@@ -734,28 +775,21 @@
 				e.printStackTrace();
 			}
 
-			// Row 0 gets the spinning image and the tag. If that entry is not flagged as a winner,
-			// the losing branch below hides both again and shows its number.
-			if(position == 0){
+			// A winning row, wherever it sits, shows the spinning image, the tag, no number, the
+			// winner background, WON and the formatted "rw" value. A losing row cancels and clears
+			// any rotation a recycled winner row left behind, restores the default background and
+			// shows its rank and "-" before the formatted "dc" value.
+			if(youWon){
+				if(holder.winnerAnimation == null){
+					holder.winnerAnimation = createWinnerAnimation();
+				}
 				holder.winnerImage.setVisibility(View.VISIBLE);
-				holder.winnerImage.startAnimation(mAnimation);
+				// A row that is already spinning keeps its turn instead of restarting it.
+				if(holder.winnerImage.getAnimation() != holder.winnerAnimation){
+					holder.winnerImage.startAnimation(holder.winnerAnimation);
+				}
 				holder.numberText.setText("");
 				holder.winnerTag.setVisibility(View.VISIBLE);
-			}else{
-				// A recycled row may still carry the row-0 animation, so it is cancelled and
-				// cleared before the image is hidden.
-				if(holder.winnerImage.getAnimation() != null){
-					holder.winnerImage.getAnimation().cancel();
-					holder.winnerImage.getAnimation().reset();
-					holder.winnerImage.clearAnimation();
-				}
-				holder.winnerImage.setVisibility(View.GONE);
-				holder.numberText.setText(String.valueOf(position+1));
-			}
-			// A winning row shows the winner background, WON and the formatted "rw" value. A
-			// losing row restores the default background and shows "-" before the formatted "dc"
-			// value.
-			if(youWon){
 				convertView.setBackgroundResource(R.drawable.winnertimerbk);
 				holder.statusText.setText("WON");
 				try {
@@ -764,9 +798,14 @@
 					e.printStackTrace();
 				}
 			}else{
+				if(holder.winnerImage.getAnimation() != null){
+					holder.winnerImage.getAnimation().cancel();
+					holder.winnerImage.getAnimation().reset();
+					holder.winnerImage.clearAnimation();
+				}
 				convertView.setBackgroundDrawable(holder.defaultBackground);
 				holder.winnerTag.setVisibility(View.GONE);
-				holder.numberText.setText(String.valueOf(position+1));
+				holder.numberText.setText(String.valueOf(getRank(position)));
 				holder.winnerImage.setVisibility(View.GONE);
 				try {
 					holder.chipsText.setText("-"+gameConfig.formatNumber(resultObject.getLong("dc")));
